The JSON built from a WSDL change tree quietly loses changes. At the top level only port and target-namespace children are read. Under a port, anything other than the binding and location is ignored. An operation's own children are never visited at all. Only bindings report their other children, and even there a child's nested changes are lost. Reviewers can therefore see an operation marked as impacted with no way to tell what changed inside it. Every level of the tree should report its remaining child changes as generic properties, keeping their order and their impact. Nested changes should be kept too.

changeToJSON descends a ChangeItem tree by path. At the top it looks only for children whose path is PORT, which become port entries, or TARGET_NAMESPACE, which fill tnsOld and tnsNue. Any other child of the diff is iterated over and discarded. portChangeToJSON works the same way with BINDING and LOCATION. bindingOperationChangeToJSON is documented as a leaf: it emits uuid, names and impact and never looks at me.getChildren(). bindingChangeToJSON is the only level that keeps everything. Each child that is not an OPERATION becomes a small object with uuid, name (the path), oldValue, nueValue and its own impact, added to a properties array in child order.

So the gap is an asymmetry, not a lack of machinery. The binding level already has a workable shape for "a change we have no dedicated field for", and the other levels just never use it. The result is that setImpactToJson can attach an impact to a port or an operation whose cause never reaches the client. The impact is computed from the whole item, children included, but the children themselves are dropped.

The shape I want to reuse is the binding's property object. I would rather not invent a different representation for ports or operations, because a client that already renders binding properties can then render all of them with one piece of code. I will lift the object construction out of bindingChangeToJSON into a private static helper that takes one ChangeItem and returns the property JSONObject. The binding loop then calls that helper in its else branch instead of building the object inline. It sets the same four keys and calls setImpactToJson on the same item, so existing binding properties come out as they do now.

I also considered writing a general recursive converter that walks any ChangeItem without regard to its path. It would make the port, binding and operation methods redundant, but it would also throw away their dedicated fields. Today a port has binding, locationOld and locationNue, a binding has its sorted operations array, and the root has ports and the tns fields. The client probably depends on those names. So I keep the structural dispatch exactly as it is and add a fallback branch at each level for whatever the dispatch does not claim.

At the root, changeToJSON gets a properties array attached next to ports before the loop, so it is present even when empty, as ports is. The if / else-if chain gains an else that adds the helper's result. A PORT child still becomes a port and a TARGET_NAMESPACE child still fills the tns fields. Only the leftovers become properties.

The port level is slightly awkward because its two checks are separate ifs rather than an else-if chain. An else attached to the LOCATION check would also catch BINDING children. To avoid that, I add a separate test at the start of the loop body that fires only when the path is neither BINDING nor LOCATION. The existing binding and location handling is untouched, including the last-one-wins behaviour the javadoc describes when a port has two BINDING children. The properties array is attached right after the names, before the loop.

The operation is no longer a leaf. Every direct child becomes a property in child order, and the array is always attached. I apply no filter here, because the operation method recognises no paths of its own today. Operations stay sorted by OldNameNueNameComparator inside the binding. Properties at every level keep child order, matching what the binding already does, because the order of the change tree is the only meaningful order for heterogeneous items.

Nesting is the question that needs the most care. An operation's children are likely to be containers whose real change sits one or more levels further down. If the helper emitted only the direct child, the client would see a property with a path name and perhaps null old and new values, and the actual difference would still be lost. So the helper recurses. When an item has children, their property objects go into a properties array on that item, and when it has none, no properties key is added. That last condition matters for compatibility. A binding property whose item is childless, which is probably the usual case, gets exactly the keys it has now. Only a binding property that actually has sub-changes gains a nested properties key. This is a visible addition, but a purely additive one.

Here is a concrete example. Suppose an operation item has one child with path SOAP_ACTION, old value "a", new value "b", and no children. Today bindingOperationChangeToJSON returns uuid, oldName, nueName and the impact fields, and the SOAP_ACTION change vanishes. With the fallback, the same operation also carries properties holding one object with that child's uuid, name "SOAP_ACTION", oldValue "a", nueValue "b" and its own impact. The object has no properties key of its own. An operation with no children gets an empty properties array.

A second example covers the root. Take a diff with children PORT, TARGET_NAMESPACE and a third child with some other path, say SERVICE. Today the output has ports with one entry, tnsOld and tnsNue, and nothing for SERVICE. Afterwards it has the same ports, tnsOld and tnsNue, plus properties with one entry named "SERVICE". If the SERVICE item itself has two children, that entry holds a nested properties array with two entries, in the order the tree gives them.

On edge cases, recursion depth follows the depth of the change tree, which is bounded by the structure of a WSDL, so stack depth is not a realistic concern. An item whose path is null can only reach the helper through a fallback branch. The helper simply stores a null name, as the binding code already does. The key is "properties" everywhere, the same name the binding already uses. The root and port objects had no key of that name, so nothing collides. The JSON for a workset is cached under the workset id. An entry built before this change will probably lack the new arrays until it is rebuilt, which is harmless for a purely additive field.

The comments need to follow the code. The class header says changeToJSON walks ports to bindings to operations, and it should mention that the remaining children at each level become properties. The changeToJSON javadoc currently claims only PORT and TARGET_NAMESPACE children are read, which will be false. The port javadoc should state which children become properties. The binding javadoc should mention nesting. The operation javadoc calls the method a leaf whose children are not visited, and that must be rewritten. The new helper gets its own short javadoc that states when the nested key appears.

A test should pin down the following. First, an unrecognised child at the root, under a port and under an operation each appears exactly once in the right properties array, with its uuid, name, values and impact. Second, PORT, TARGET_NAMESPACE, BINDING, LOCATION and OPERATION children never appear as properties. Third, properties keep child order while operations and ports stay sorted. Fourth, a childless binding property has exactly the keys it has today and no properties key. Fifth, a grandchild of an operation shows up nested under its parent property. Finally, empty properties arrays are present on the root, on ports and on operations.

@@ -6,7 +6,8 @@
  * the workset id. The static helpers pair old and new WSDLs by user-facing file name, gather the
  * files each WSDL pulls in, and describe a WSDL with its used files and deduplicated errors.
  * changeToJSON walks a ChangeItem tree from ports to bindings to operations, sorting lists with
- * OldNameNueNameComparator and attaching impact data at each level.
+ * OldNameNueNameComparator and attaching impact data at each level. Children that no level
+ * handles by path become generic property entries, nested as deep as the tree goes.
  */
 package com.zenvetia.changeimpact.wsdldiffweb.process;
 
@@ -444,15 +445,19 @@
 	
 
 	/**
-	 * Only direct children whose path is PORT or TARGET_NAMESPACE are read, though setImpactToJson
-	 * still receives the whole diff. ports is always present, possibly empty. tnsOld and tnsNue
-	 * are absent when there is no TARGET_NAMESPACE child.
+	 * Direct children whose path is PORT become port entries and a TARGET_NAMESPACE child fills
+	 * tnsOld and tnsNue; every other child becomes an entry in properties, kept in child order.
+	 * setImpactToJson still receives the whole diff. ports and properties are always present,
+	 * possibly empty. tnsOld and tnsNue are absent when there is no TARGET_NAMESPACE child.
 	 */
 	public static JSONObject changeToJSON(ChangeItem diff) {
 		JSONObject ret = new JSONObject();
 		
 		JSONArray ports = new JSONArray();
 		ret.put("ports", ports);
+		
+		JSONArray properties = new JSONArray();
+		ret.put("properties", properties);
 		
 		for (ChangeItem ci : diff.getChildren()) {
 			
@@ -462,6 +467,8 @@
 			} else if ("TARGET_NAMESPACE".equals(ci.getPath())) {
 				ret.put("tnsOld", ci.getOldValue());
 				ret.put("tnsNue", ci.getNewValue());
+			} else {
+				properties.add(propertyChangeToJSON(ci));
 			}
 			
 		}
@@ -477,7 +484,9 @@
 
 	/**
 	 * The port's names travel in the item's old and new values. If more than one BINDING child
-	 * exists, the last one wins, since put replaces the key; the same holds for LOCATION.
+	 * exists, the last one wins, since put replaces the key; the same holds for LOCATION. Every
+	 * other child becomes an entry in properties, kept in child order; properties is present
+	 * even when empty.
 	 */
 	private static JSONObject portChangeToJSON(ChangeItem me) {
 		JSONObject port = new JSONObject();
@@ -486,7 +495,14 @@
 		port.put("oldName", me.getOldValue());
 		port.put("nueName", me.getNewValue());
 
+		JSONArray properties = new JSONArray();
+		port.put("properties", properties);
+
 		for (ChangeItem ci : me.getChildren()) {
+			if (!"BINDING".equals(ci.getPath()) && !"LOCATION".equals(ci.getPath())) {
+				properties.add(propertyChangeToJSON(ci));
+			}
+
 			if ("BINDING".equals(ci.getPath())) {
 				JSONObject binding = bindingChangeToJSON(ci);
 				port.put("binding", binding);
@@ -508,8 +524,8 @@
 	/**
 	 * Children split into OPERATION items, which are converted and sorted, and all others. Each
 	 * other child becomes a property named by its path, with old and new values and its own
-	 * impact, kept in child order. Both arrays are attached before filling, so they appear even
-	 * when empty.
+	 * impact, kept in child order. A property whose item has children of its own nests them under
+	 * its own properties. Both arrays are attached before filling, so they appear even when empty.
 	 */
 	private static JSONObject bindingChangeToJSON(ChangeItem me) {
 		JSONObject binding = new JSONObject();
@@ -530,14 +546,7 @@
 				operations.add(op);
 			} else { 
 				
-				JSONObject jo = new JSONObject();
-				jo.put("uuid",  ci.getUuid());
-				jo.put("name", ci.getPath());
-				jo.put("oldValue", ci.getOldValue());
-				jo.put("nueValue", ci.getNewValue());
-				
-				FormatChangeItemToJSON.setImpactToJson(jo, ci);
-				properties.add(jo);
+				properties.add(propertyChangeToJSON(ci));
 			}
 		}
 		
@@ -550,8 +559,8 @@
 	}
 
 	/**
-	 * Leaf of the conversion: the operation's own children are not visited; only its uuid, names
-	 * and impact are emitted.
+	 * The operation's uuid, names and impact are emitted, and each of its children becomes an
+	 * entry in properties, kept in child order; properties is present even when empty.
 	 */
 	private static JSONObject bindingOperationChangeToJSON(ChangeItem me) {
 		JSONObject op = new JSONObject();
@@ -560,9 +569,40 @@
 		op.put("oldName", me.getOldValue());
 		op.put("nueName", me.getNewValue());
 
+		JSONArray properties = new JSONArray();
+		op.put("properties", properties);
+		for (ChangeItem ci : me.getChildren()) {
+			properties.add(propertyChangeToJSON(ci));
+		}
+
 		FormatChangeItemToJSON.setImpactToJson(op, me);
 
 		return op;
 	}
 
+	/**
+	 * A property carries the item's uuid, its path as name, its old and new values and its own
+	 * impact. When the item has children of its own, they are nested the same way under
+	 * properties, in child order; a childless item gets no properties key.
+	 */
+	private static JSONObject propertyChangeToJSON(ChangeItem ci) {
+		JSONObject jo = new JSONObject();
+		jo.put("uuid",  ci.getUuid());
+		jo.put("name", ci.getPath());
+		jo.put("oldValue", ci.getOldValue());
+		jo.put("nueValue", ci.getNewValue());
+
+		FormatChangeItemToJSON.setImpactToJson(jo, ci);
+
+		JSONArray nested = new JSONArray();
+		for (ChangeItem child : ci.getChildren()) {
+			nested.add(propertyChangeToJSON(child));
+		}
+		if (!nested.isEmpty()) {
+			jo.put("properties", nested);
+		}
+
+		return jo;
+	}
+
 }
